The startup dealer download only drops rows whose DLR_CODE is missing entirely. A row whose code is an empty or whitespace-only string still goes into the local dealer table, and so does a second row that repeats a code already in the response. Neither can be matched reliably by the offline dealer search, and either may undo the whole save. The download should store exactly one row per dealer code and skip rows with no usable code. The count it returns should reflect what was actually saved, and how many rows were skipped or merged should be logged.

Today doInBackground asks the router for service 20010009 and turns the response into a list of row maps through CityDownloadTask.readRows. It then walks the list with an Iterator and removes every row whose "DLR_CODE" is null. The rest goes to DlrDownloadHelper.saveDlrList, and the size of the list is returned. The comment above the loop gives the reason for the filter: a row that cannot be matched "would undo the whole save". That suggests the helper writes inside one transaction and keys rows on the dealer code, though I still have to check this.

The filter tests for null only. A server that sends an empty string, or spaces, for a missing code gets past it. Nothing looks at repeated codes either. If two rows share "A01", both reach saveDlrList. The same reasoning that justifies dropping null codes applies to these cases. At best the dealer search ends up with ambiguous rows. At worst the save fails, the exception is caught, and the task returns -1 with nothing stored.

Take a response of four rows: {DLR_CODE "A01", name x}, {DLR_CODE ""}, {DLR_CODE "A01", name y}, {DLR_CODE "B02"}. Under the present lines nothing is removed, because no code is null, so all four rows go to the helper. The task returns 4 if the save succeeds and -1 if it does not. Under the new lines the blank row is skipped and the two A01 rows collapse into one. The helper receives two rows, A01 with name y and B02, the task returns 2, and the log reports one skipped row and one merged row.

I replace the in-place Iterator pass with a private uniqueDealers method that builds a new list. It goes through a LinkedHashMap keyed by the code. A row whose code is null, or has a trimmed length of zero, is counted and skipped. Every other row is put into the map under its exact code. When put returns an earlier value, that row is counted as a duplicate. With LinkedHashMap the surviving rows keep the position where each code first appeared, and the content comes from the last occurrence. I take the later row as the more authoritative one. The first position keeps the saved order close to the server order. Iterator is no longer used anywhere, so its import goes and LinkedHashMap comes in.

I considered trimming the code and storing the trimmed value. That would change what ends up in DLR_CODE, and other parts of the app probably send that code back to the server as it came. So the stored value stays exactly as received. Trimming only decides whether a code counts as blank. This means " A01" and "A01" are still two distinct codes. That matches what the server says, and it is the safer choice.

Two int fields, blankCodeCount and duplicateCount, hold the counts. They are reset at the start of uniqueDealers and read in onPostExecute. AsyncTask guarantees that the results of doInBackground are visible on the main thread, so no extra synchronisation is needed. onPostExecute keeps its existing "下载专营店：" line unchanged. When either count is non-zero it adds a second line with both counts, so a clean download logs the same as before.

Callers in the program are the splash screen and a test. Both construct the task with cacheFlag 1 and call execute(0), and the test waits on get(). The constructor and the result type do not change. The returned number now equals the rows handed to the helper after merging. For a response with no blanks and no repeats it is the same as today. Null-code rows are still dropped as before. A null row from readRows would still throw inside the loop and end in -1, as it does now.

A test should feed a response that mixes a null code, a blank code, a whitespace code and a repeated code. It should check that the return value counts only the unique non-blank codes, and that the stored row for the repeated code carries the later row's fields. A second case with clean data should confirm that the count and the stored rows match the present behaviour.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 类说明：启动时下载全部专营店并保存到本地专营店表（专营店搜索离线查询）
@@ -24,6 +24,10 @@
     private VenuciaApplication application;
     /** CACHE_FLAG written on every saved dealer; the dealer search reads the rows flagged 1. */
     private int cacheFlag;
+    /** Rows skipped in the last run because DLR_CODE was missing or blank. */
+    private int blankCodeCount;
+    /** Rows in the last run that repeated a DLR_CODE already seen and were merged. */
+    private int duplicateCount;
     //------------------------------------------------------------------------------------
 
     public DealerDownloadTask(Activity activity,                 // 当前Activity
@@ -47,11 +51,9 @@
             ArrayList<HashMap<String, String>> dealers = CityDownloadTask.readRows(resultMap, String.valueOf(cacheFlag));
             if (dealers == null)
                 return -1;
-            // A row without a dealer code cannot be matched and would undo the whole save.
-            for (Iterator<HashMap<String, String>> it = dealers.iterator(); it.hasNext(); ) {
-                if (it.next().get("DLR_CODE") == null)
-                    it.remove();
-            }
+            // A row without a dealer code, or a second row with the same code,
+            // cannot be matched and would undo the whole save.
+            dealers = uniqueDealers(dealers);
             DlrDownloadHelper helper = new DlrDownloadHelper(activity);
             try {
                 helper.saveDlrList(dealers);
@@ -69,5 +71,28 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         Logger.i(TAG, "下载专营店：" + result);
+        if (blankCodeCount > 0 || duplicateCount > 0)
+            Logger.i(TAG, "跳过无编码专营店：" + blankCodeCount + "，合并重复专营店：" + duplicateCount);
+    }
+
+    /**
+     * 方法说名：去掉无编码的专营店，同一编码只保留一行（位置取首次出现，内容取最后一次）
+     *
+     * @return 可保存的专营店
+     */
+    private ArrayList<HashMap<String, String>> uniqueDealers(ArrayList<HashMap<String, String>> dealers) {
+        LinkedHashMap<String, HashMap<String, String>> byCode = new LinkedHashMap<String, HashMap<String, String>>();
+        blankCodeCount = 0;
+        duplicateCount = 0;
+        for (HashMap<String, String> dealer : dealers) {
+            String code = dealer.get("DLR_CODE");
+            if (code == null || code.trim().length() == 0) {
+                blankCodeCount++;
+                continue;
+            }
+            if (byCode.put(code, dealer) != null)
+                duplicateCount++;
+        }
+        return new ArrayList<HashMap<String, String>>(byCode.values());
     }
 }
